An order line accepts any text as its item count and any double as its price. A count like "abc", "" or "0", or a price that is negative or NaN, is stored without complaint. It then travels with the line into the payment screen and the order sent to the server, and fails far from where it was set, if it fails at all. Bad counts (including the service product count) and bad prices should be refused when they are set, with a message naming the field and the rejected value. Valid values and null for unused fields must keep working as today.

Today every setter in this bean except the int overload of `setSerid` is a plain assignment. `setCnt` stores whatever string it gets. `setPronum` does the same for the service line's product count. `setPrice` stores any double. The field comment on `cnt` warns that count arithmetic must parse the text first. That warning admits the problem: nothing guarantees the text parses. When it doesn't, the failure shows up at the point of use with no hint of which line or field was at fault. Because the bean is handed between screens as a Serializable, that point can be a different activity from the one that built it. The payment screen puts `getCnt()` straight into the JSON it builds and multiplies `getPrice()` into totals. So an unparseable count is probably sent as-is, and a NaN or negative price silently poisons a sum.

The natural place to catch this is where the value enters the object: `setCnt`, `setPronum` and `setPrice`. I considered leaving the setters alone and adding a parsing getter that throws a descriptive error. But that still lets a broken line be built, serialized and passed along. The error would still fire late, just with a better message. Validating in the setters makes the mistake fail in the code that made it.

For the two text counts I plan one private static helper taking the field name and the value, used by both setters so the wording stays consistent. It accepts null and returns it unchanged, because the class comment says fields that don't apply to a line's type keep their null default, and a caller may reasonably clear one. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the field and quotes the value, with the original exception kept as the cause. A parsed value below 1 is rejected with its own message, since an order line for zero or minus two items is not a real line. The helper returns the original string rather than a reformatted one. What is stored and later put into the JSON stays exactly the text the caller passed.

For `setPrice` I reject NaN, either infinity and anything below zero, again with the field name and value in the message. Zero stays allowed, because a free item or included service is plausible. I keep the existing remark about binary rounding, because it remains true, and add a sentence on the new range.

Examples make the difference concrete. `setCnt("2")` stores "2" both before and after, and `getCnt()` returns "2". `setCnt("abc")` is stored silently today and would surface only when something parses or sends it. With the change it throws `IllegalArgumentException` with the message: cnt must be a whole number of items, but was "abc". `setCnt("0")` now throws: cnt must be at least 1, but was 0. `setPrice(-1.5)` now throws: price must be a finite amount of 0 or more, but was -1.5. `setPrice(Double.NaN)` gives the same message ending in NaN. `setPrice(19.9)` behaves as before.

Edge cases. `Integer.parseInt` rejects surrounding spaces and the empty string, so " 3" and "" are refused. Both are malformed counts, so I accept that. A leading plus sign as in "+3" parses and is accepted and stored as given. That is harmless. Values beyond the int range fail parsing and get the "whole number" message, which is fair for an item count. `setPronum` shares all of this.

Callers. One place builds the count with `String.valueOf` of an int order quantity, which parses fine and is probably always at least 1 for a real order line. That still needs checking against the order data, because a zero quantity would now throw where it used to pass. Nothing else that sets these fields changes shape, and getters return the same values as before.

Serialization is unaffected. No field is added, removed or retyped. Deserialization writes fields directly without calling setters, so lines serialized before the change still load. The new helper is private, so it does not enter the default serialVersionUID computation, and passing a line between screens keeps working. The class Javadoc and the `cnt` comment need updating so they describe the new guarantee instead of warning callers to parse defensively.

A test should pin down several things. Valid counts and null are accepted and stored verbatim by both `setCnt` and `setPronum`. "abc", "", " 3" and "0" are rejected with messages that name the right field and value, and the parse failure is kept as the cause. `setPrice` accepts 0 and ordinary positive amounts and rejects NaN, positive and negative infinity and -0.01. A rejected set must leave the previous value in place, which holds because the check runs before the assignment.

@@ -10,6 +10,10 @@
 /**
  * One line of an order being confirmed (OrderTiJiaoActivity's "select_list"): type "0" a product
  * (pid, color, cnt), type "1" a service (serid, mesgid, pronum, did).
+ * <p>
+ * The count and price setters reject values that cannot describe an order line, with a message
+ * naming the field and the rejected value, so a bad count or price fails where it is set rather
+ * than when the order is summed or sent.
  */
 public class ShopCarBean implements Serializable {
     private String type;
@@ -18,12 +22,13 @@
     private int color;
     private String colorName;
     /**
-     * cnt is text while pid and color are ints, so any count arithmetic must parse it first.
+     * cnt is text while pid and color are ints. setCnt only accepts null or text that parses as a
+     * whole number of at least 1, so a stored cnt can be parsed for arithmetic without failing.
      */
     private String cnt;
     /**
      * price is a binary double, so adding several lines can show rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. setPrice rejects NaN, infinite and negative amounts.
      */
     private double price;
     private String path;
@@ -51,9 +56,15 @@
     public String getColorName() { return colorName; }
     public void setColorName(String colorName) { this.colorName = colorName; }
     public String getCnt() { return cnt; }
-    public void setCnt(String cnt) { this.cnt = cnt; }
+    public void setCnt(String cnt) { this.cnt = requireCount("cnt", cnt); }
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; }
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be a finite amount of 0 or more, but was " + price);
+        }
+        this.price = price;
+    }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public String getSerid() { return serid; }
@@ -76,7 +87,28 @@
     public String getVilidetime() { return vilidetime; }
     public void setVilidetime(String vilidetime) { this.vilidetime = vilidetime; }
     public String getPronum() { return pronum; }
-    public void setPronum(String pronum) { this.pronum = pronum; }
+    public void setPronum(String pronum) { this.pronum = requireCount("pronum", pronum); }
     public String getDid() { return did; }
     public void setDid(String did) { this.did = did; }
+
+    /**
+     * Checks that a count held as text is a whole number of at least 1 and returns it unchanged.
+     * Null is accepted because fields that do not apply to the line's type stay null.
+     */
+    private static String requireCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number of items, but was \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1, but was " + parsed);
+        }
+        return value;
+    }
 }
